The scan switcher decides the same things in several places. The choice between the scanner and the permission placeholder is written out twice. The mode on screen is both passed as an argument and recorded again while it is being shown. The list of available modes goes through an intermediate value and is then filtered a second time. A later change could easily update one copy and miss another. Each of these decisions should be made once, so the screen is easier to follow. Users should notice nothing: tabs, restored mode, placeholder and permission requests stay as they are.

The screen answers three questions: which modes are available, which mode is current, and whether the scanner or the placeholder is visible. Each of them is currently answered in more than one spot. Nothing I see here gives a wrong result, so this is a pure simplification, and the measure of success is that behaviour stays identical while each decision gets a single home.

The visibility decision is the clearest duplicate. `showContentOrRequestPermission` checks `hasCameraPermission()` and calls either `showCameraContent(currentMode)` or `showPermissionPlaceholder()`. The end of `onViewCreated` contains the same branch with the same two calls. The only real difference is that the first one also launches the silent permission request when `cameraPermissionRequested` is still false. Below that, `showCameraContent` and `showPermissionPlaceholder` each set the same two `visibility` properties to mirrored values.

I want one function, `showContent(cameraGranted)`, that sets both visibilities and then either shows or removes the child fragment. Taking the permission result as a parameter lets `showContentOrRequestPermission` read the permission once and use that value for both the content and the request. If `showContent` checked the permission itself, the caller would need a second check or a return value whose meaning has to be explained.

The obvious alternative is to drop the check from `onViewCreated`, because `onResume` repeats it. I decide against that. The first content would then appear at a later lifecycle step, and a fragment whose view is created without being resumed would show neither state as it does now. Calling `showContentOrRequestPermission` from `onViewCreated` is not right either, since the permission request would then start earlier than it does today.

The second question is the current mode. `selectedMode` falls back to the argument through `currentMode` while it is null, as its comment says. Even so, `showScanFragment(mode)` writes `selectedMode = mode` just before committing. The callers that reach it through `showCameraContent` pass `currentMode`, so that write stores a value that `currentMode` already yields. `onModeSelected` sets `selectedMode` itself before it calls `showScanFragment(mode)`, so the write is redundant there too.

The comment beside that write says it exists so that `onSaveInstanceState` stores the mode actually shown. If `showScanFragment` reads `currentMode` instead of taking a parameter, this holds by construction, because there is no separate argument that could disagree with the recorded state. That is why I prefer removing the parameter to merely removing the assignment. Saving needs no change, provided that it stores `currentMode`, which the comment about the saved mode suggests and which I should confirm before finishing.

Take arguments whose mode is `CARD`, with card params present, the permission granted and no saved state. Today `selectedMode` starts as null, `showCameraContent(CARD)` runs, and `selectedMode` becomes `CARD`. With the new code `selectedMode` stays null, `currentMode` gives `CARD`, and the same fragment is placed under the same tag. If the user then picks the QR tab, `onModeSelected` sets `selectedMode` to `QR_CODE` in both versions, and the QR fragment replaces the card fragment.

The comment on `selectedMode` says that it stays null until a tab is picked, a scan fragment is shown, or a saved mode is restored. The middle case stops being true, so the comment has to change with the code. The local `currentMode` in `onViewCreated` also loses its purpose, because the fragment call no longer takes a mode, and the tab selection can read the property directly.

The third question is the mode list. `getAvailableScanModes` turns a boolean into an `AvailableScanModes` value, `toScanModes` turns that value into a list, and a filter then removes `CARD` when `cardScanParams` is null. The rule behind all this is simply that a mode is available when its params are present. `listOfNotNull` with one `takeIf` per mode states that rule directly and keeps `QR_CODE` before `CARD`, which matters because tab positions follow this order.

With `qrCodeParams` set and `cardScanParams` null, the present code builds `[QR_CODE, CARD]` and filters it to `[QR_CODE]`. The new expression keeps `QR_CODE`, skips the null for `CARD`, and also gives `[QR_CODE]`. With only card params, both forms give `[CARD]`. With both present, both give `[QR_CODE, CARD]`, and with neither, both give an empty list, so `getTabIndex` still fails for any mode as the comment warns.

After this, the two conversion helpers have no job left and can go. The `AvailableScanModes` type itself is probably declared elsewhere in the same package, since the file uses it without an import. I leave it alone, because whether anything else needs it still has to be checked, and that question is separate from this cleanup.

I also move the construction of the child fragments into `createScanFragment(mode)`. Then `showScanFragment` reads as lookup, fallback and replace, and the requirements on the params sit together. In the card branch, `cardScanParams` is currently checked with `requireNotNull` for `communityId` and then accessed again with a safe call for `eventId`. Holding the checked value once passes the same two values, and missing params still cause the same exception. The explicit return type needs the `Fragment` import from a library already in use here.

Some details must survive exactly. The placeholder path still removes whatever fragment sits in `fragmentContainerView`, because that is what stops camera use behind hidden content. The tag remains `mode.toString()`, so fragments restored by the child fragment manager are still found. The `isAdded` check stays, so the repeated pass in `onResume` does not add a second instance. `onModeSelected` keeps its own permission check and does not touch visibility, since routing it through `showContent` would make a tab tap do more than it does now. The Hilt injector outside takes the fragment type itself, and the class declaration does not change.

A test should cover the four combinations of params and the resulting tab order. It should also check that, without the permission, the placeholder is visible, no child fragment remains, and resuming twice launches the silent request only once. Finally, recreating the fragment after no tab choice and after a choice of the other tab should bring back the argument's mode and the chosen mode respectively, because that is where dropping the extra write to `selectedMode` would show a mistake.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.android.material.tabs.TabLayout
 import com.dravono.apps.core.data.model.ScanMode
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Example: if `qrCodeParams` is set and `cardScanParams` is null, the base list `[QR_CODE,
-     * CARD]` is filtered down to `[QR_CODE]`. If both are null, the list is empty, and
-     * `getTabIndex` then fails for any mode.
+     * A mode is available only if its params are present; `QR_CODE` always comes before `CARD`.
+     * If both params are null, the list is empty, and `getTabIndex` then fails for any mode.
      */
     private val scanModes: List<ScanMode> by lazy {
-        getAvailableScanModes(hasQrCodeParams = args.params.qrCodeParams != null).toScanModes()
-            .filter { it != ScanMode.CARD || args.params.cardScanParams != null }
+        listOfNotNull(
+            ScanMode.QR_CODE.takeIf { args.params.qrCodeParams != null },
+            ScanMode.CARD.takeIf { args.params.cardScanParams != null },
+        )
     }
 
     /**
@@ -63,7 +65,7 @@
         viewBinding.tabs.clearOnTabSelectedListeners()
     }
     /**
-     * Stays null until a tab is picked, a scan fragment is shown, or a saved mode is restored.
+     * Stays null until a tab is picked or a saved mode is restored.
      * While it is null, `currentMode` falls back to the argument.
      */
     private var selectedMode: ScanMode? = null
@@ -116,21 +118,11 @@
      * the silent request at most once.
      */
     private fun showContentOrRequestPermission() {
-        if (hasCameraPermission()) {
-            showCameraContent(currentMode)
-        } else {
-            showPermissionPlaceholder()
-            if (!cameraPermissionRequested) {
-                cameraPermissionRequested = true
-                silentPermissionLauncher.launch(CAMERA_PERMISSION)
-            }
-        }
-    }
-
-    private fun getAvailableScanModes(hasQrCodeParams: Boolean): AvailableScanModes {
-        return when (hasQrCodeParams) {
-            true -> AvailableScanModes.QrCodeAndCard
-            false -> AvailableScanModes.Card
+        val cameraGranted = hasCameraPermission()
+        showContent(cameraGranted)
+        if (!cameraGranted && !cameraPermissionRequested) {
+            cameraPermissionRequested = true
+            silentPermissionLauncher.launch(CAMERA_PERMISSION)
         }
     }
 
@@ -142,30 +134,27 @@
         return scanModes.indexOf(mode).takeIf { it >= 0 } ?: error("no tab for this mode")
     }
 
-    private fun AvailableScanModes.toScanModes(): List<ScanMode> {
-        return when (this) {
-            AvailableScanModes.QrCodeAndCard -> listOf(ScanMode.QR_CODE, ScanMode.CARD)
-            AvailableScanModes.Card -> listOf(ScanMode.CARD)
-        }
-    }
-
     private fun hasCameraPermission(): Boolean {
         return requireContext().hasAllPermissions(CAMERA_PERMISSION)
     }
 
-    private fun showCameraContent(mode: ScanMode) {
-        binding.scanContent.visibility = View.VISIBLE
-        binding.permissionPlaceholder.visibility = View.GONE
-        showScanFragment(mode)
+    /**
+     * Shows either the scanner for `currentMode` or the permission placeholder, never both.
+     */
+    private fun showContent(cameraGranted: Boolean) {
+        binding.scanContent.visibility = if (cameraGranted) View.VISIBLE else View.GONE
+        binding.permissionPlaceholder.visibility = if (cameraGranted) View.GONE else View.VISIBLE
+        if (cameraGranted) {
+            showScanFragment()
+        } else {
+            removeScanFragment()
+        }
     }
 
     /**
      * Removing the child fragment stops any camera use behind the hidden content.
      */
-    private fun showPermissionPlaceholder() {
-        binding.scanContent.visibility = View.GONE
-        binding.permissionPlaceholder.visibility = View.VISIBLE
-        // remove any camera fragment when showing the placeholder
+    private fun removeScanFragment() {
         val existing = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
         if (existing != null) {
             childFragmentManager.commit { remove(existing) }
@@ -173,11 +162,27 @@
     }
 
     /**
-     * Looks up the fragment by the mode's name first. Otherwise it builds a new one, and
-     * `requireNotNull` throws if that mode's params are absent.
-     */
-    private fun showScanFragment(mode: ScanMode) {
-        val fragment = childFragmentManager.findFragmentByTag(mode.toString()) ?: when (mode) {
+     * Always shows `currentMode`, which is also the mode that `onSaveInstanceState` stores. Looks
+     * up the fragment by the mode's name first and builds a new one only if there is none.
+     */
+    private fun showScanFragment() {
+        val mode = currentMode
+        val fragment = childFragmentManager.findFragmentByTag(mode.toString())
+            ?: createScanFragment(mode)
+        // `replace` swaps out whatever fragment sits in the container, so switching tabs drops the
+        // other mode's fragment. A fragment that is already added is left untouched.
+        if (!fragment.isAdded) {
+            childFragmentManager.commit {
+                replace(R.id.fragmentContainerView, fragment, mode.toString())
+            }
+        }
+    }
+
+    /**
+     * `requireNotNull` throws if the params of the given mode are absent.
+     */
+    private fun createScanFragment(mode: ScanMode): Fragment {
+        return when (mode) {
             ScanMode.QR_CODE -> {
                 val qrCodeParams = requireNotNull(args.params.qrCodeParams)
                 QrCodeScanFragment.newInstance(
@@ -185,19 +190,12 @@
                     eventId = qrCodeParams.eventId,
                 )
             }
-            ScanMode.CARD -> CardScanFragment.newInstance(
-                communityId = requireNotNull(args.params.cardScanParams).communityId,
-                eventId = args.params.cardScanParams?.eventId,
-            )
-        }
-        // Set before committing so that `onSaveInstanceState` stores the mode that is actually
-        // shown.
-        selectedMode = mode
-        // `replace` swaps out whatever fragment sits in the container, so switching tabs drops the
-        // other mode's fragment. A fragment that is already added is left untouched.
-        if (!fragment.isAdded) {
-            childFragmentManager.commit {
-                replace(R.id.fragmentContainerView, fragment, mode.toString())
+            ScanMode.CARD -> {
+                val cardScanParams = requireNotNull(args.params.cardScanParams)
+                CardScanFragment.newInstance(
+                    communityId = cardScanParams.communityId,
+                    eventId = cardScanParams.eventId,
+                )
             }
         }
     }
@@ -210,7 +208,7 @@
         selectedMode = mode
         // lazily add fragment when selected
         if (hasCameraPermission()) {
-            showScanFragment(mode)
+            showScanFragment()
         }
     }
 
@@ -268,8 +266,6 @@
                 subtitleStyle = R.style.ToolbarSubtitle,
             )
         }
-
-        val currentMode = this.currentMode
 
         addTabs()
         // Selecting before attaching the listener keeps this initial selection from reaching
@@ -295,11 +291,7 @@
 
         // `onResume` repeats this check afterwards. Because of the tag lookup, it finds the same
         // fragment rather than adding a second one.
-        if (hasCameraPermission()) {
-            showCameraContent(currentMode)
-        } else {
-            showPermissionPlaceholder()
-        }
+        showContent(cameraGranted = hasCameraPermission())
     }
 
     private companion object {
